In the row card content for variants 0 and 1, the focus effect does not follow its inputs. If the selected index, the position or the grid focus controller changes while a card stays in composition, the effect that started first keeps running with the old values. A replaced focus requester is ignored entirely. Focus handling can then act on a stale selection or an outdated requester. The running focus effect should always match the card's current selection, position, controller and requester, and should not restart while all four stay the same. Variant 2 should behave as before.

For variants 0 and 1, `invoke` builds a focus effect from `selected`, `index`, `controller`, `focusRequester` and `variant`, remembers it, and hands it to `Updater.DisposableEffect`. The remembering step compares the selection, the position and the controller with the previous composition and rebuilds the effect when one of them differs. That shows the effect is meant to depend on these values. The rebuilt object never gets to run, however, because `DisposableEffect` is keyed on `Unit`. `Unit` always equals `Unit`, so only the effect passed when the card enters composition is ever started.

There is a second gap just before that. `focusRequester` is passed to the effect's constructor, but it is not part of `invalid`. If only the requester changes, the remembered effect is not even rebuilt and still holds the old requester. Fixing the `DisposableEffect` key alone would leave this case broken, and adding the requester to the comparison alone would produce a fresh effect that nobody starts. Both parts have to change together.

Take a card at `index` 5 that is first composed with `selected` equal to 2. When `selected` becomes 5, `impl.changed(selected)` returns true and a new effect holding 5 and 5 is stored. `DisposableEffect` then compares `Unit` with `Unit` and keeps the effect that holds 2 and 5. With the remembered effect as the key, the instance differs, so the old effect is disposed and the one holding 5 and 5 starts. Now keep the selection, position and controller the same and replace requester A with requester B. Today `invalid` is false and A stays in use. With the requester compared as well, `invalid` is true and the effect restarts with B.

For the key I want the remembered effect itself rather than a second list of inputs. The instance is replaced when an input differs or when nothing has been remembered yet, so rebuilding and restarting cannot drift apart. If someone later adds an input to `invalid`, the restart follows without further work. This relies on the effect class comparing by identity, which is probably the case for a lambda class like this one. The call also keeps the same three-argument form of `DisposableEffect` that is used today.

I considered restarting on the position, controller and requester only, and leaving the selection out. That would limit how often focus work is repeated, but the effect would go on holding a selection that is no longer current. The present comparison already treats the selection as an input, so I follow it. The consequence is that a selection change restarts the effect in every composed card that receives the new value. If the effect itself moves the selection, this should settle once the value stops changing, but that needs checking against the effect's body.

The comparisons must keep using the non-short-circuiting `or`. Each `changed` call reads and writes its own slot in the group, so skipping one would shift the slots that follow. The added requester comparison goes at the end of the chain, still ahead of `rememberedValue`. The cast of `requester` therefore has to move above the comparison. Nothing changes for variant 2, because these lines belong to the path for variants 0 and 1.

The constructor signature stays as it is, so the place where `StbBaseTvLazyRowItemContent` creates its `cardContent` still compiles. What still has to be checked is that the requester passed there is remembered. If a new `FocusRequester` were created on every recomposition, the effect would now restart each time. The comments that describe the `Unit` key and the three compared inputs become false, so they need rewriting too.

A test should recompose one card while changing a single input at a time, and check that the old effect is disposed once before the new one starts with the new value. It should also recompose with four unchanged inputs and expect no restart. Finally, removing the card should dispose the effect that is currently running.

@@ -2,9 +2,9 @@
  * Supplies the body of a row card as a composable lambda in one of two shapes, sharing one set of
  * fields whose meaning depends on the variant. With variant 0 or 1, it remembers a focus effect
  * built from the selected index, position, grid focus controller and focus requester, runs that
- * effect as a disposable effect, then calls the six-argument content. With variant 2, it registers
- * a scrolling listener with an item state controller and then calls an eight-argument item content
- * lambda.
+ * effect as a disposable effect that restarts whenever one of those four inputs changes, then calls
+ * the six-argument content. With variant 2, it registers a scrolling listener with an item state
+ * controller and then calls an eight-argument item content lambda.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
@@ -19,8 +19,9 @@
 import com.tordanor.android.base_core.domain.BaseIdEntity
 
 /**
- * Card content of the row items. Variants 0 and 1 show [content] with a focus effect,
- * variant 2 listens for scrolling and delegates to an item content lambda.
+ * Card content of the row items. Variants 0 and 1 show [content] with a focus effect that always
+ * runs with the current selection, position, controller and requester. Variant 2 listens for
+ * scrolling and delegates to an item content lambda.
  */
 @Suppress("UNCHECKED_CAST")
 internal class StbBaseTvLazyRowCardContent private constructor(
@@ -38,6 +39,10 @@
     /**
      * Fields keep their own meaning here. StbBaseTvLazyRowItemContent builds its cards through
      * this constructor with variant 0.
+     *
+     * The focus effect captures selectedIndex, index, gridFocusController and requester. When any
+     * of them differs from the previous composition, the running effect is disposed and a new one
+     * starts, so the requester should be remembered by the caller.
      */
     constructor(
         selectedIndex: Int?,
@@ -95,19 +100,26 @@
             impl.startReplaceGroup(if (variant == 0) -1107284282 else -1106926524)
             val selected = selectedIndex as Int?
             val controller = gridFocusController as StbGridFocusController
-            // The focus effect is rebuilt only when the selection, the position or the controller
-            // differs from the previous composition, or when nothing has been remembered yet.
-            val invalid = impl.changed(selected) or impl.changed(index) or impl.changed(controller)
             val focusRequester = requester as FocusRequester
+            // The focus effect is rebuilt only when the selection, the position, the controller or
+            // the requester differs from the previous composition, or when nothing has been
+            // remembered yet. Every comparison owns a slot in this group, so all of them have to
+            // run on each pass and must not be short-circuited.
+            val invalid = impl.changed(selected) or
+                impl.changed(index) or
+                impl.changed(controller) or
+                impl.changed(focusRequester)
             var focusEffect = impl.rememberedValue()
             if (invalid || focusEffect === ScopeInvalidated.Empty) {
                 focusEffect = `StbBaseLazyRowKt$StbBaseTvLazyRow$5$1$5$1$1`(selected, index, controller, focusRequester, variant)
                 impl.updateRememberedValue(focusEffect)
             }
             impl.end(false)
-            // Keyed on Unit, so the effect starts when this content enters composition and is
-            // disposed when it leaves.
-            Updater.DisposableEffect(Unit, focusEffect as Function1<Any?, Any?>, impl)
+            // Keyed on the remembered effect itself, which is replaced only when it is rebuilt
+            // above. The old effect is then disposed and the new one starts. With unchanged inputs
+            // the effect keeps running until this content leaves composition.
+            val currentEffect = focusEffect as Function1<Any?, Any?>
+            Updater.DisposableEffect(currentEffect, currentEffect, impl)
             (content as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
                 source,
                 isScrollingActive,
